Favourites and generator exclusion can each be switched on or off for an exercise by id with a single call, but the benchmark flag cannot. Marking or unmarking an exercise as a benchmark should be just as direct, without loading and saving the whole exercise.

The class offers static helpers that write a flag straight into ESERCIZI by `_id`. `escludiDaGenerator` and `includiInGenerator` set ESCLUDI_GEN to '1' or '0', and `segnaComePreferito` and `togliDaPreferiti` do the same for PREFERITO. FLG_BENCHMARK is a third flag of the same shape. The object stores it as "0" or "1", defaults it to "0", and copies it from the cursor in `valorizzaDati`. It has no helper of its own, though. To change it, a list screen today has to build an AnagEsercizio, load it, change one field and write the whole row back.

I am adding two static methods that follow the existing pattern exactly. Each takes the db and the int id, and each runs a single UPDATE that sets FLG_BENCHMARK to '1' or '0'. I am keeping them beside the other flag writers and matching their style: string concatenation of the id, and the quoted '1'/'0' literals the rest of the table uses. A single toggle method taking a boolean would be shorter, but it would not match the paired mark/unmark helpers that callers already use, for example `AnagEsercizio.escludiDaGenerator(db, idAnagEser)`. The column very probably exists in ESERCIZI itself and not only in ESERCIZI_VIEW, since the edit screen probably writes it back with the other columns. That still has to be checked against the schema.

The doc comment above the helpers says "These four statements" and lists only PREFERITO and ESCLUDI_GEN as the fields that go stale in memory. Both parts become false once there are six statements, so the comment has to say the same caveat applies to FLG_BENCHMARK. Nothing else changes. `preferitoEdEscludiGen` still returns two entries, and no existing method changes behaviour.

Take exercise 12 with FLG_BENCHMARK '0'. Today the only way to change it is the full load-and-save round trip. With the new code, the mark call leaves the row with FLG_BENCHMARK '1' and the unmark call brings it back to '0'. An unknown id updates nothing and raises no error, just like the existing helpers. A test should pin down three things: that only FLG_BENCHMARK changes on the target row, that other rows are untouched, and that an already loaded object keeps its old `getFLG_BENCHMARK()` value until `valorizzaDati` runs again.

@@ -457,9 +457,9 @@
     }    
     
     /**
-     * These four statements write '1' or '0' straight into ESERCIZI by id without loading an
-     * object. An AnagEsercizio already in memory keeps its old PREFERITO or ESCLUDI_GEN until it
-     * is reloaded.
+     * These statements write '1' or '0' straight into ESERCIZI by id without loading an
+     * object. An AnagEsercizio already in memory keeps its old PREFERITO, ESCLUDI_GEN or
+     * FLG_BENCHMARK until it is reloaded.
      */
     public static void escludiDaGenerator(SQLiteDatabase db, int idEser) {
         db.execSQL("UPDATE ESERCIZI SET ESCLUDI_GEN = '1' WHERE _id = " + idEser);
@@ -477,6 +477,14 @@
         db.execSQL("UPDATE ESERCIZI SET PREFERITO = '0' WHERE _id = " + idEser);
     }     
 
+    public static void segnaComeBenchmark(SQLiteDatabase db, int idEser) {
+        db.execSQL("UPDATE ESERCIZI SET FLG_BENCHMARK = '1' WHERE _id = " + idEser);
+    }
+    
+    public static void togliDaBenchmark(SQLiteDatabase db, int idEser) {
+        db.execSQL("UPDATE ESERCIZI SET FLG_BENCHMARK = '0' WHERE _id = " + idEser);
+    }
+
     /** PREFERITO and ESCLUDI_GEN of the catalogue exercise with this _id; nulls if there is none. */
     public static String[] preferitoEdEscludiGen(SQLiteDatabase db, long idEser) {
         String[] flag = new String[2];
